Reading the high/low condition from the day field and radio group does more work than its result needs. An empty day field is still parsed as a number before it is turned away, and when neither radio is checked the description has already been formatted, only to be thrown away. A complete entry also goes through temporary strings it has no use for. Please make reading the condition cheap: rejected input should cost only the checks that reject it. Returned values, descriptions, toasts and the order in which problems are reported must all stay as they are.

getRetunValue has two jobs, validating what the user entered and building the result, and at present they are interleaved. The text is handed to StringUtils.stringToInt before TextUtils.isEmpty looks at it. Once the day count passes, two StringBuilders are created, the day part goes into both, and a string resource is loaded and run through String.format. Only then is the radio group asked which button is checked. If the answer is neither, everything built so far is dropped and null is returned.

The cost sits in a few identifiable spots. String.format is the heaviest step here, because it parses its pattern on every call, and it runs even for an incomplete condition. The expression days + "," makes a temporary string just to copy it into mStringBuilder, which is copied again by toString. Parsing an empty field is also pointless, and if stringToInt deals with bad input by catching an exception, which I still have to check, that is the dearest way to learn that the field is empty. None of this is large in absolute terms, since the method probably runs when a user confirms a condition. The gain is modest, but the waste is plain and removing it makes the method shorter.

The fix is mostly a matter of order. I check for empty text first, parse next, apply the 2 to 500 range, then check the radio, and start building only when all of that has passed. The order of the complaints has to survive: an empty field with no radio checked must still produce the toast about the day field and not the one about high or low. That is why the radio check stays after both day checks, even though reading the checked id is probably the cheapest test of all.

For the value itself, a builder is more than the job needs. The result is always the day count, a comma and one digit, so a single concatenation of days with either ",1" or ",0" does it. The description keeps its StringBuilder, because setDescription receives one today and I do not want to rely on it accepting a plain String. I also keep String.format as the formatting call: the formatting overload of getString could pick a different locale, and that would be a change of output nobody asked for.

The two radio branches repeat the same pair of mkey comparisons and differ only in the flag they append and the resource they pick. With the radio check moved ahead, a small private helper can choose the suffix resource from mkey and the direction, and return 0 when the key has no suffix. I considered working out the suffixes once in the constructor, but two string comparisons cost almost nothing beside the formatting, and extra fields would tie the result to the key as it was at construction. DialogPickFragment creates this holder with the activity, a key and a title, and that call is unaffected.

Take 20 days with no radio checked. The present lines build "20," in one builder and the formatted day text in the other, then show the high-or-low toast and return null. The new lines show the same toast and return null without loading the day pattern or formatting anything. With radio_yang checked, mkey "history_price" and 20 days, both give the value "20,1" under that key, and a description made of the formatted day text followed by history_new_high.

The edge to watch is a key that is neither "turnover_ratio_culminate" nor "history_price". Today the description is then just the day part, while the value still carries its flag. The 0 from the helper has to be tested before getString is called, because 0 is not a valid resource id and looking it up would throw. An id matching neither radio_yang nor radio_yin must also keep going to the toast, so the new condition rejects anything that is not one of the two.

A test should pin the value and description for both radios under both known keys and one unknown key, and the accepted bounds 2 and 500 with 1 and 501 rejected. It should also confirm that an empty field with no radio checked reports the day problem only, and that a rejected entry returns null without calling setDescription.

@@ -42,48 +42,48 @@
         // The day text must be non-empty and parse to 2..500 inclusive; otherwise a toast is shown
         // and null returned, so no partial value reaches the caller.
         String day = editDay.getText().toString();
-        int days = StringUtils.stringToInt(day);
         if (TextUtils.isEmpty(day)) {
             ToastUtils.showToastResource(mContext, R.string.toast_trade_days_not_empty);
             return null;
-        } else if (days < 2 || days > 500) {
+        }
+        int days = StringUtils.stringToInt(day);
+        if (days < 2 || days > 500) {
             ToastUtils.showToastResource(mContext, R.string.toast_input_days_2_500);
             return null;
         }
-        StringBuilder mStringBuilder = new StringBuilder();
-        StringBuilder mDescriptionStringBuilder = new StringBuilder();
-        mStringBuilder.append(days + ",");
-        mDescriptionStringBuilder.append(String.format(mContext.getString(R.string.jiaoyiri_d), days));
         //新高或者新低
         int id = radioGroup.getCheckedRadioButtonId();
-        // radio_yang appends 1 and radio_yin appends 0, so 20 days with radio_yang gives "20,1".
-        // The description suffix depends on mkey: only "turnover_ratio_culminate" and
-        // "history_price" add one, and any other key leaves just the day part.
-        if (id == R.id.radio_yang) {
-            mStringBuilder.append(1);
-            if (mkey.equals("turnover_ratio_culminate")) { //历史换手率创新高
-                mDescriptionStringBuilder.append(mContext.getString(R.string.hsl_new_high));
-            } else if (mkey.equals("history_price")) {
-                mDescriptionStringBuilder.append(mContext.getString(R.string.history_new_high));
-            }
-        } else if (id == R.id.radio_yin) {
-            mStringBuilder.append(0);
-            if (mkey.equals("turnover_ratio_culminate")) { //历史换手率创新低
-                mDescriptionStringBuilder.append(mContext.getString(R.string.hsl_new_low));
-            } else if (mkey.equals("history_price")) {
-                mDescriptionStringBuilder.append(mContext.getString(R.string.history_new_low));
-            }
-        } else {
+        if (id != R.id.radio_yang && id != R.id.radio_yin) {
             // With no radio checked the condition is incomplete, so nothing is returned.
             ToastUtils.showToast(mContext, mContext.getString(R.string.toast_choose_high_or_low));
             return null;
         }
+        // All input is valid from here on, so the formatting below is never thrown away.
+        boolean isHigh = id == R.id.radio_yang;
+        StringBuilder mDescriptionStringBuilder = new StringBuilder(
+                String.format(mContext.getString(R.string.jiaoyiri_d), days));
+        int suffixId = getHighLowSuffixId(isHigh);
+        if (suffixId != 0) {
+            mDescriptionStringBuilder.append(mContext.getString(suffixId));
+        }
         setDescription(mDescriptionStringBuilder);
-        return new Pair<>(mkey, mStringBuilder.toString());
+        // radio_yang gives 1 and radio_yin gives 0, so 20 days with radio_yang gives "20,1".
+        return new Pair<>(mkey, days + (isHigh ? ",1" : ",0"));
     }
 
     @Override
     public int getLayout() {
         return R.layout.pick_history_price;
     }
+
+    // The description suffix depends on mkey: only "turnover_ratio_culminate" and
+    // "history_price" have one, and any other key gives 0.
+    private int getHighLowSuffixId(boolean isHigh) {
+        if (mkey.equals("turnover_ratio_culminate")) { //历史换手率创新高或新低
+            return isHigh ? R.string.hsl_new_high : R.string.hsl_new_low;
+        } else if (mkey.equals("history_price")) {
+            return isHigh ? R.string.history_new_high : R.string.history_new_low;
+        }
+        return 0;
+    }
 }
